An extra priced through the ride's rules lists every matching cost separately, so charging the same amount several times gives a line like "50, 50, 50, 70". The driver has to count equal numbers, and the text grows with every repeat. Show each different cost once, with the number of repeats where there is more than one, and keep costs that occur only once as they look today.

For a record of type 2, `bindLine` starts with an empty `SpannableStringBuilder`, walks `ride.dopRules` and appends `formatCost(n.cost)` for every rule whose code equals `record.code`, with a comma between values. Nothing in that loop checks whether a cost is already in the text, so the description has as many items as there are matching rules. Since `VTaxiDopsFlowCostConfirm` rebinds a line through `bindLine`, an extra probably gains one rule each time a cost is confirmed, which makes repeated amounts an ordinary case.

I want equal costs gathered into one item followed by " x" and the number of repeats. The type 1 description just above already writes its factors with an "x" before the number, so the notation fits this list. Collapsing only neighbouring duplicates would be a smaller change, but 50, 70, 50 would then still show 50 twice. Grouping over the whole list handles that case, and placing each group where its cost first occurs keeps the order predictable. The price is that a driver can no longer read the exact sequence of charges from the line, which I accept because this text is a short summary.

Counting has to finish before any text is written, so the work no longer fits a single appending loop. I move it into a private function beside `bindLine` that takes the record and the ride. It collects the formatted costs first and then groups them by their plain text. Grouping by displayed text means that two amounts the driver sees as identical always merge, even if the underlying values differ below the displayed precision. Appending the first formatted value of each group, and not its string key, keeps any styling that `formatCost` may attach.

Suppose that `formatCost` renders 50 as "50" and 70 as "70". Matching rules costing 50, 50, 50 and 70 give "50, 50, 50, 70" under the present loop and "50 x3, 70" under the new function. Costs of 50, 70 and 50 give "50, 70, 50" now and "50 x2, 70" afterwards. Rules costing 50 and 70 give "50, 70" both ways, because a group of one gets no suffix. With no matching rule the description stays an empty text and does not become null.

The signature of `bindLine` stays as it is, so `DopClickListener`, `LineClickListener` and `VTaxiDopsFlowCostConfirm` get the shorter text without being touched. A test should bind a type 2 record against a ride with repeated, interleaved and distinct costs and compare the descriptions. It should also include a rule with another code and the same cost, to pin down that this rule does not raise the number of repeats, and a ride without matching rules, to pin down the empty text.

@@ -70,6 +70,30 @@
 
          const val DEFAULT_MODE2 = 0
 
+        /**
+         * Costs of the ride's rules with this record's code, joined by commas in the order in which
+         * each cost first occurs. Costs that look the same are shown once with the number of
+         * repeats, so rules costing 50, 70 and 50 give "50 x2, 70".
+         */
+        private fun describeRuleCosts(record: RecordData, ride: Ride): CharSequence {
+
+            val costs = ArrayList<CharSequence>()
+            for (n in ride.dopRules) {
+                if (n.code == record.code) costs.add(formatCost(n.cost))
+            }
+
+            val descr = SpannableStringBuilder("")
+            for (same in costs.groupBy { it.toString() }.values) {
+                if (descr.isNotEmpty()) {
+                    descr.append(", ")
+                }
+
+                descr.append(same[0])
+                if (same.size > 1) descr.append(" x${same.size}")
+            }
+            return descr
+        }
+
         fun bindLine(record: RecordData, line: VSelectLine, ride: Ride?) {
 
             if (ride == null) {
@@ -97,20 +121,8 @@
                         .append("${BaseSingletone.strings().distance()} x${trimFloatString(timeMultiplier)}")
             }
             else if (record.type == 2) {
-                // Lists the cost of every entry in dopRules with this code, joined by commas.
-                valueDescr = SpannableStringBuilder("")
-
-                // For example, two rules with this code costing 50 and 70 give "50, 70", each
-                // value formatted by formatCost.
-                for (n in ride.dopRules) {
-                    if (n.code == record.code) {
-                        if (valueDescr.isNotEmpty()) {
-                            valueDescr.append(", ")
-                        }
-
-                        valueDescr.append(formatCost(n.cost))
-                    }
-                }
+                // stays empty, not null, when no rule has this code
+                valueDescr = describeRuleCosts(record, ride)
             }
 
             // `label!!` throws if the record has no label. Both flags follow the same test, count
